The massage confirm screen binds its payment views but gives them no behaviour. Its mPay balance and top-up button show even when the customer picks cash or has picked nothing. The order button is enabled before any payment option is chosen, so an order can go ahead with no payment method. The screen should react to the payment choice: show the balance and top-up only while mPay is selected, and allow ordering only once a payment option is checked. This must also hold when the screen is rebuilt and its previous selection is restored.

Right now the fragment only inflates fragment_confirm_massage in onCreateView and calls ButterKnife.bind in onViewCreated. Every field, including paymentGroup, mPayBalance, topUpButton, orderButton, mPayButton and cashButton, is bound and then left alone. The comment on paymentGroup says only that the group lets at most one of its two RadioButtons be checked. Nothing reads which one is checked, and nothing else depends on that choice.

That leaves two real gaps on this screen. The mPay balance and the top-up button only make sense for the mPay option, yet they stay visible whatever the radio group holds. Worse, orderButton is never disabled. A customer who has not picked any payment method can still press order, and whatever listens to that button later has no guarantee that a method was chosen. The confirm step is exactly where that guarantee belongs, because it is the screen that offers the choice.

I want a single place that turns a checked id into view state, so I plan a private method, applyPaymentChoice, that takes the id. If the id equals R.id.confirmMassage_mPayPayment, it sets mPayBalance and topUpButton to View.VISIBLE; for anything else it sets them to View.GONE. It then enables orderButton only when the id is one of the two payment buttons. I keep that second test in a small helper, isPaymentOption, that compares against both R.id.confirmMassage_mPayPayment and R.id.confirmMassage_cashPayment. Any other value, including -1 for no selection, counts as "no payment yet". I mark the parameter with @IdRes, which needs one new import from androidx.annotation. The file already imports Nullable from that package, so the import adds no new dependency.

To drive that method I register a RadioGroup.OnCheckedChangeListener on paymentGroup right after ButterKnife.bind in onViewCreated. I use a plain anonymous class rather than a lambda, which matches the rest of the file and makes no assumption about the language level.

I am deliberately not using a new ButterKnife event annotation such as @OnCheckedChanged. The program keeps a binding class for this fragment alongside it, ConfirmMassageFragment_ViewBinding. A new annotation would change what that class has to do, so it could fall out of step. A listener set by hand in onViewCreated leaves the binding contract exactly as it is. The field names and ids stay unchanged, and MassagePreferenceFragment still creates the fragment with new ConfirmMassageFragment() and places it in massage_container.

The listener alone is not enough, because it only fires on a change. The first state of the screen has to be right too. I could call applyPaymentChoice at the end of onViewCreated, but that runs before the fragment restores view state. After a rotation, or after coming back from the back stack, the radio buttons restore their own checked state after onViewCreated. A refresh made in onViewCreated would then have used the pre-restore value. So I override onViewStateRestored, call super first, and then call applyPaymentChoice with paymentGroup.getCheckedRadioButtonId(). The fragment calls onViewStateRestored every time it creates a view, even when the bundle is null, so the same call covers the fresh case. When a RadioButton restores its checked flag it probably notifies the group, and so our listener, as well. That is harmless, because applyPaymentChoice is idempotent and the explicit call only confirms the final state.

An example shows the difference. Take a fresh screen where the layout checks neither button, so getCheckedRadioButtonId returns -1. Today mPayBalance and topUpButton keep whatever visibility the layout gives them, and orderButton is enabled. With the new code, -1 matches neither payment id, so both mPay views become GONE and orderButton is disabled. If the customer then taps cash, the listener receives R.id.confirmMassage_cashPayment. The mPay views stay GONE and orderButton becomes enabled. A tap on mPay afterwards delivers R.id.confirmMassage_mPayPayment, which shows the balance and top-up, and ordering stays enabled.

Now the restore case. Suppose mPay was checked and the device rotates. Today the restored screen's balance, top-up and order button look the same as on a fresh one, because nothing depends on the selection. After the change, onViewStateRestored reads the restored id R.id.confirmMassage_mPayPayment, so the balance and top-up come back visible and the order button is enabled. The rebuilt screen matches what the customer left.

There are a few edge cases. RadioGroup reports -1 when its check is cleared, and that falls into the disabled, hidden state, which is what I want. If the layout marks one button as checked by default, the first refresh simply reflects that default. I still have to check whether fragment_confirm_massage sets a default, because it decides whether order starts enabled. Hiding with GONE instead of INVISIBLE lets the payment row collapse when cash is picked. That seems right for a balance that does not apply, but it still needs a look in the layout. If the space must be kept, INVISIBLE would be the fallback.

I am leaving the location and date-time pickers, the discount text and the note field untouched. Gating the order button on them as well would be tempting, but nothing in this class defines what an unset location or time looks like. Guessing at placeholder texts would be fragile. The payment choice is the one condition the fragment can judge from its own views, so the change stays on that.

The comments have to follow the behaviour. The header block gains a sentence saying the balance and top-up show only for mPay, that ordering waits for a payment choice, and that the state is refreshed after view-state restore. The one-line class Javadoc grows to mention that the payment choice drives those views. The paymentGroup comment gains a sentence saying its checked id now controls the other views. I also give mPayBalance, topUpButton and orderButton short comments that state their new conditions, so nobody sets their visibility or enabled state elsewhere without knowing this fragment owns it.

For tests, the existing BindingScreensTest covers this fragment among the binding screens, and it probably only checks that binding succeeds. A focused test should host the fragment, confirm that with nothing checked orderButton is disabled and the two mPay views are GONE, then check cash and expect an enabled order button with the mPay views still hidden. Then it should check mPay and expect them visible. A final case should recreate the fragment with mPay checked and assert that the restored view shows the balance and top-up and keeps ordering enabled.

@@ -4,7 +4,9 @@
  * fragment_confirm_massage, and onViewCreated binds the fields. They cover the location and
  * date-time pickers, texts echoing the chosen gender, type, duration and therapist, a note field,
  * order detail and price, payment options with balance and top-up, a discount text and the order
- * button.
+ * button. The balance and top-up button show only while mPay is the chosen payment, and the order
+ * button stays disabled until a payment option is checked. This state is refreshed after view
+ * state restore, so a recreated view matches its restored radio buttons.
  */
 package com.dalvitor.passenger.mMassage;
 
@@ -19,6 +21,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -28,7 +31,10 @@
 
 import com.dalvitor.passenger.R;
 
-/** Massage confirm step: location, time, chosen preferences, note, price and payment. */
+/**
+ * Massage confirm step: location, time, chosen preferences, note, price and payment.
+ * The payment choice decides whether the mPay extras are shown and whether ordering is allowed.
+ */
 public class ConfirmMassageFragment extends Fragment {
 
     /**
@@ -71,17 +77,27 @@
     TextView priceText;
 
     /**
-     * The group lets at most one of its two RadioButtons be checked.
+     * The group lets at most one of its two RadioButtons be checked. Its checked id decides
+     * whether mPayBalance and topUpButton are shown and whether orderButton is enabled.
      */
     @BindView(R.id.confirmMassage_paymentGroup)
     RadioGroup paymentGroup;
 
+    /**
+     * Shown only while mPay is checked; hidden for cash or when nothing is checked.
+     */
     @BindView(R.id.confirmMassage_mPayBalance)
     TextView mPayBalance;
 
+    /**
+     * Shown together with mPayBalance, only while mPay is checked.
+     */
     @BindView(R.id.confirmMassage_topUp)
     Button topUpButton;
 
+    /**
+     * Enabled only once one of the payment options is checked.
+     */
     @BindView(R.id.confirmMassage_order)
     Button orderButton;
 
@@ -109,5 +125,36 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding needs the inflated view, so it waits for this callback.
         ButterKnife.bind(this, view);
+        paymentGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                applyPaymentChoice(checkedId);
+            }
+        });
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onViewCreated for every new view, once the radio buttons have restored their
+        // checked state, so the dependent views start out consistent with the selection.
+        applyPaymentChoice(paymentGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Shows the mPay balance and top-up only for mPay, and enables ordering only once a payment
+     * option is checked. A checkedId of -1 means nothing is checked.
+     */
+    private void applyPaymentChoice(@IdRes int checkedId) {
+        boolean mPayChosen = checkedId == R.id.confirmMassage_mPayPayment;
+        int mPayVisibility = mPayChosen ? View.VISIBLE : View.GONE;
+        mPayBalance.setVisibility(mPayVisibility);
+        topUpButton.setVisibility(mPayVisibility);
+        orderButton.setEnabled(isPaymentOption(checkedId));
+    }
+
+    private boolean isPaymentOption(@IdRes int checkedId) {
+        return checkedId == R.id.confirmMassage_mPayPayment
+                || checkedId == R.id.confirmMassage_cashPayment;
     }
 }
